The websocket model for an H5 game carries IsPlay and isFinish as bare ints and a correctAmount that anyone may overwrite. Nothing in the class says what those values mean, how a play of the game begins or ends, or whether two messages refer to the same game. Every user of the class has to compare raw numbers and reset the counters by hand, and it is easy to get that wrong. The class should model one play of a game itself: starting, counting correct answers, finishing, reading the two flags as yes/no, and recognising the same game in another message.

Right now the class is a plain holder. It has nine private fields, each with a setter that stores whatever it is given and a getter that returns it. The only method with any logic is toString, which writes each field to the log under the tag leashennim and returns the same text. Nothing in the class interprets IsPlay or isFinish, even though their names make them flags. correctAmount has no link to them either. You can set a correct count on an object that was never started, or finish a game and keep counting afterwards.

The real gap is the game lifecycle this object describes. Look at the fields together: a lesson, a game, a part and a room identify which H5 game is open. IsPlay and isFinish say where that game stands, and correctAmount is its running score. Code that drives the game has to do three things: flip IsPlay on, zero isFinish and the score when a play begins, and then flip both when it ends. Today it must call three setters in the right order every time, and it must know which int means "on". That knowledge belongs in the class.

I want named values for the two flag states, FLAG_OFF as 0 and FLAG_ON as 1. Zero is what an int field holds before anything sets it, so a fresh object reads as not playing and not finished. That matches the natural starting state. I make them public static final, so code outside can compare against them instead of against literals. Static fields are probably skipped by whatever maps this model to and from websocket messages, since field-based mappers such as Gson exclude them by default. The stored format stays exactly as it is.

For reading the flags I add isPlaying and isFinished. They treat any value other than FLAG_OFF as set, instead of requiring exactly FLAG_ON. The values probably come from the other side of the socket, and I would rather not silently read a 2 as "not playing". So an object whose IsPlay was set to 2 answers true from isPlaying. The methods that write the flags always store FLAG_ON or FLAG_OFF. getIsPlay and getIsFinish still return the raw int unchanged, so nothing that reads them today sees a difference.

The lifecycle itself takes three methods. startPlay sets IsPlay to FLAG_ON, isFinish to FLAG_OFF and correctAmount to 0. It also works as a restart, which is what a replay of the same part needs. addCorrectAnswer raises correctAmount by one and returns the new count. It throws IllegalStateException when the object is not playing or is already finished, because counting outside a play is exactly the mistake the loose setters allow today. finish(int) rejects a negative count with IllegalArgumentException before touching any field. Otherwise it sets IsPlay to FLAG_OFF, isFinish to FLAG_ON and correctAmount to the given count. A no-argument finish() closes the play with the count gathered so far.

I considered making finish refuse to run unless the object is playing. I decided against it: the end of a game may well be decided elsewhere and arrive on an object that was never started locally, and refusing then would only push callers back to the raw setters. I also considered making the existing setters enforce these rules. That would change what callers that rightly pass any int today get, and a mapper that fills fields through setters would start throwing. So setIsPlay, setIsFinish and setCorrectAmount stay as plain stores. The rules live only in the new methods.

The last piece is isSameGame(H5Object). It answers whether another object refers to the same game by comparing lessonId, gameId, partId and roomId. It returns false for null. It deliberately ignores url, because the same game may be reached through addresses that differ only in detail. It also ignores luckDrawType and the three play-state fields, because those describe the state of a game, not which game it is. I keep this out of equals so that equality on the whole object, if anything relies on identity, stays as it is.

Two examples. Take an object that has gone through startPlay and three calls to addCorrectAnswer. It holds IsPlay 1, isFinish 0 and correctAmount 3, so isPlaying is true and isFinished is false. Another addCorrectAnswer returns 4. Then finish() leaves IsPlay 0, isFinish 1 and correctAmount 4, and toString returns "IsPlay:0\nisFinish:1\ncorrectAmount:4" in those positions. Another addCorrectAnswer now throws IllegalStateException and the count stays 4. Under the present lines, the only way to get there is setIsPlay(1), setIsFinish(0), setCorrectAmount(3), setCorrectAmount(4) and so on, with no check at any step. For the second example, a call to finish(-1) on that same object throws IllegalArgumentException and leaves all three values as they were.

Other things to keep in mind. The class header comment says every value sits behind a getter and a setter, so it needs a sentence about the flags and the lifecycle methods. The IsPlay field comment should say how isPlaying reads the field. The methods isPlaying and isFinished look like bean getters. If the model is ever serialised by a library that walks getters instead of fields, they could show up as extra properties. That still has to be checked against how the messages are built, though a field-based mapper ignores them.

A test should pin down several things. A new object reports neither playing nor finished. startPlay zeroes a previous score and clears a finished flag. addCorrectAnswer throws before startPlay and after finish, and returns the running count in between. finish(-1) throws and changes nothing. isPlaying accepts values other than 0 and 1. isSameGame returns false for null, ignores differing url and luckDrawType, and returns false as soon as any one of the four ids differs.

@@ -2,12 +2,22 @@
  * Holds a url with lesson, game, part and room ids, a luck draw type, IsPlay and isFinish values
  * and a correct count, each behind a getter and setter. toString has a side effect: besides
  * returning the text, it writes each field to the Android log.
+ *
+ * IsPlay and isFinish are flags, FLAG_OFF or FLAG_ON. startPlay, addCorrectAnswer and finish move
+ * the object through one play of the game and keep the flags and the correct count consistent;
+ * the plain setters still store any value. isSameGame tells whether another object refers to the
+ * same lesson, game, part and room.
  */
 package cn.talsatec.ai.model.webSocket;
 
 import android.util.Log;
 
 public class H5Object {
+    /** Value of IsPlay and isFinish when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value that startPlay and finish store in IsPlay and isFinish when the flag is set. */
+    public static final int FLAG_ON = 1;
+
     private String url;
     private int lessonId;
     private int gameId;
@@ -15,7 +25,8 @@
     private int partId;
     /**
      * This field name starts with a capital letter, unlike the others; its accessors are setIsPlay
-     * and getIsPlay, and toString labels it IsPlay.
+     * and getIsPlay, and toString labels it IsPlay. isPlaying reads it as a flag: any value other
+     * than FLAG_OFF counts as playing.
      */
     private int IsPlay;
     private int isFinish;
@@ -58,11 +69,17 @@
     public int getIsPlay(){
         return IsPlay;
     }
+    public boolean isPlaying(){
+        return IsPlay != FLAG_OFF;
+    }
     public void setIsFinish(int isFinish){
         this.isFinish = isFinish;
     }
     public int getIsFinish(){
         return isFinish;
+    }
+    public boolean isFinished(){
+        return isFinish != FLAG_OFF;
     }
     public void setCorrectAmount(int correctAmount){
         this.correctAmount = correctAmount;
@@ -70,11 +87,61 @@
     public int getCorrectAmount(){
         return correctAmount;
     }
+    /**
+     * Counts one more correct answer in the current play and returns the new count. Throws
+     * IllegalStateException when the game is not playing or is already finished.
+     */
+    public int addCorrectAnswer(){
+        if (!isPlaying() || isFinished()) {
+            throw new IllegalStateException("correct answers can only be counted while the game is playing");
+        }
+        correctAmount++;
+        return correctAmount;
+    }
     public void setRoomId(int roomId){
         this.roomId = roomId;
     }
     public int getRoomId(){
         return roomId;
+    }
+
+    /** Begins a new play of the game: playing, not finished, no correct answers yet. */
+    public void startPlay(){
+        IsPlay = FLAG_ON;
+        isFinish = FLAG_OFF;
+        correctAmount = 0;
+    }
+
+    /** Ends the current play, keeping the correct answers counted so far. */
+    public void finish(){
+        finish(correctAmount);
+    }
+
+    /**
+     * Ends the current play with the given correct count. Throws IllegalArgumentException for a
+     * negative count, leaving every field unchanged.
+     */
+    public void finish(int correctAmount){
+        if (correctAmount < 0) {
+            throw new IllegalArgumentException("correctAmount must not be negative: " + correctAmount);
+        }
+        IsPlay = FLAG_OFF;
+        isFinish = FLAG_ON;
+        this.correctAmount = correctAmount;
+    }
+
+    /**
+     * Tells whether other refers to the same lesson, game, part and room. The url, luck draw type
+     * and play state are not compared. Returns false for null.
+     */
+    public boolean isSameGame(H5Object other){
+        if (other == null) {
+            return false;
+        }
+        return lessonId == other.lessonId
+                && gameId == other.gameId
+                && partId == other.partId
+                && roomId == other.roomId;
     }
 
     /**
